The evvenia effect jumps instead of fading whenever frames stop being timed for a while. After the player disappears and comes back (respawn, world or dimension change), the first frame treats the whole gap as one time step. A long stall with a player present does the same. Intensity, speed, hallucination and mirage should keep easing smoothly after such gaps.

updateState computes deltaSeconds from System.nanoTime() minus lastFrameNanos and feeds it to EvveniaVfx.approach for all four eased values. When there is no player it returns early and never touches lastFrameNanos. The existing comment already admits the result: the first frame after a player appears measures the whole gap as its delta, unless reset() happened to clear it. Nothing bounds deltaSeconds either. A frozen window, a loading hitch or a paused debugger with a player present gives the next frame a delta of whole seconds. approach probably advances further for a larger delta, so a step that size likely drives each value all or most of the way to its target in one frame. That is the hard cut the easing exists to avoid.

The two causes need two fixes. For the missing-player case I clear lastFrameNanos to 0 before the early return. The existing sentinel already means "no frame timed yet" and yields the 1/60 s default step, so the first frame with a player behaves like a fresh start. For stalls with a player present I cap deltaSeconds at a small constant, MAX_FRAME_DELTA_SECONDS = 0.1f, placed next to lastFrameNanos. One could call reset() instead when the player vanishes. But reset() also clears the enabled flag, the load-failure flag and the hallucination and mirage targets, and those are set by EvveniaClient, GameRendererMixin and HallucinationClientManager. So I touch only the timestamp. I also considered clamping inside approach, but other code probably calls it with its own deltas, so the cap belongs here where the frame time is measured.

Examples. A player leaves and rejoins after 5 s: today deltaSeconds is about 5.0; afterwards the null-player frames zero the timestamp and the first frame uses 1/60 ≈ 0.0167. A 2 s freeze with a player present: today 2.0; afterwards min(0.1, 2.0) = 0.1, so values move only one tenth of a second's worth. A normal frame 16.7 ms apart still gives about 0.0167, because the cap is far above ordinary frame times. Even a 10 fps game (0.1 s frames) is untouched.

Edge cases: nanoTime is monotonic within the JVM, so I do not guard against a negative difference. The case where both mixins call into updateState in one frame is unaffected. The second call still sees a near-zero delta, as the updateUniforms comment says. I need to correct the comments that the change makes false: the field doc for lastFrameNanos, the null-player comment in updateState, and the class header that says updateState simply measures time since the previous call.

A test should pin down three things. A frame with no player clears lastFrameNanos. The next frame with a player advances by exactly the 1/60 s step. A simulated multi-second gap with a player advances values no further than a 0.1 s step would.

@@ -3,8 +3,8 @@
  * shader-load flag, and four eased values for intensity, speed, hallucination and mirage. Callers
  * flip the flag with enable/disable and set the hallucination and mirage targets through the
  * clamped setters. Once per frame, updateState (directly or through updateUniforms) measures
- * wall-clock time since the previous call and eases each current value toward its target with
- * EvveniaVfx.approach. isEnabled combines the config toggle, the flag, the slowdown and
+ * wall-clock time since the previous call, capped to a short maximum step, and eases each current
+ * value toward its target with EvveniaVfx.approach. isEnabled combines the config toggle, the flag, the slowdown and
  * psychosis checks and any leftover eased values to decide whether the pass draws. reset returns
  * all fields to their initial values, including the frame timestamp.
  */
@@ -33,9 +33,14 @@
     private static boolean shaderLoadFailed = false;
     /**
      * Zero means no frame has been timed yet; updateState then assumes a 1/60 s step instead of
-     * measuring from zero.
+     * measuring from zero. It is cleared again whenever updateState runs without a player.
      */
     private static long lastFrameNanos = 0L;
+    /**
+     * Largest time step fed to the easing in one frame, so a stall does not snap values straight
+     * to their targets.
+     */
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
 
     /** Call when evvenia is activated */
     public static void enable() {
@@ -142,15 +147,20 @@
     public static void updateState(float tickDelta) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        // With no player the method returns before reading the clock. lastFrameNanos keeps its old
-        // value, so the first frame after a player appears measures the whole gap as its delta
-        // unless reset() has cleared it.
-        if (player == null) return;
+        // With no player there is nothing to ease. Forget the last timestamp so the first frame
+        // after a player appears starts from the default 1/60 s step instead of measuring the
+        // whole gap as its delta.
+        if (player == null) {
+            lastFrameNanos = 0L;
+            return;
+        }
 
         long nanos = System.nanoTime();
         // Example: frames 16.7 ms apart give a deltaSeconds of about 0.0167. The same nanosecond
-        // clock is used on both sides, so the difference is the real elapsed time.
+        // clock is used on both sides, so the difference is the real elapsed time. A stall longer
+        // than MAX_FRAME_DELTA_SECONDS is capped so the values keep easing instead of jumping.
         float deltaSeconds = lastFrameNanos == 0L ? 1f / 60f : (nanos - lastFrameNanos) / 1_000_000_000f;
+        deltaSeconds = Math.min(MAX_FRAME_DELTA_SECONDS, deltaSeconds);
         lastFrameNanos = nanos;
 
         // The raw magnitude is scaled by 2.5 and capped at 1. A value of 0.2 gives 0.5, and
